The consent dialog's tip text assumes that its string resource contains each of three fixed phrases exactly once. If a phrase is reworded, translated or dropped, building the text throws an exception, and the user never gets to answer. If a phrase appears twice, only the first one can be tapped. The dialog should accept any wording of the tip: every occurrence of a phrase opens its page, and a page that the wording does not mention can still be opened from the tip text. Text that contains each phrase once must look and behave as it does today.

The tip text comes from R.string.pure_mode_tips_agreement, formatted with the app name four times. initView then searches the result for three phrases, takes the first index of each, and passes that index and the index plus the phrase length to setSpan. Nothing between the search and setSpan checks whether the phrase was found.

That is the root of the problem. indexOf reports a missing phrase as -1, and SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. A mismatch between a string resource and a literal in this class therefore becomes an exception in initView. The text is assigned to privacyTipsTv only after the three setSpan calls, so the user would not even see the unlinked sentence.

The mismatch is easy to create. Two of the three phrases are Chinese literals, while the sentence that must contain them is a resource that can be translated or reworded separately. The privacy phrase is the string user_privacy_policy wrapped in 《》, so a sentence that names the privacy policy with other quotation marks, or with none, also misses. The compiler notices none of this, because the contract exists only as a comment asking for a character-for-character match.

The second weakness has the same source. A single indexOf call gives one position, so a phrase that occurs twice gets one span. The second occurrence is plain text without the link colour, and tapping it does nothing. In a consent text it is natural to name an agreement once in the introduction and again next to the request to accept it.

A concrete input shows the first case. Suppose the privacy title is 隐私政策 and the formatted text is 请阅读《用户注册协议》。, which has 12 characters. The registration phrase starts at 3 and has 8 characters, so today it gets the span 3 to 11. The privacy phrase has 6 characters and is absent, so the next call is setSpan with start -1 and end 5, and that call throws.

The smallest remedy would be to skip setSpan when the index is negative. That stops the exception, but it silently removes a link from a dialog that asks for consent to the very document behind the link. I do not want to replace a loud failure with an agreement that the user cannot open from here, so a missing phrase needs a fallback that keeps the page reachable.

I use a fallback in two steps. When the phrase is absent, I look for the page's own title, which is the text already passed to PrivacyWebActivity.start for that page. This catches the wording that mentions the privacy policy without the 《》 marks. Only when the title is absent too do I append it on a new line at the end of the text and link it. The title is a better label than the phrase, because two of the three titles come from string resources and follow the language of the sentence.

With the example above, the registration span stays at 3 to 11. Neither the privacy phrase nor its title is found, so a line break and the 4-character title are appended. The text grows from 12 to 17 characters, and the new span covers 13 to 17. The basic-mode phrase is missing from that sentence as well, so its title goes on a further line in the same way, unless the text already contains that title.

For repeated phrases I search in a loop that continues from the end of the previous match. In the text 《隐私政策》A《隐私政策》 the present code links only 0 to 6, while the loop links 0 to 6 and then 7 to 13. Each match needs its own ClickableSpan, because setting the same span object a second time moves it instead of adding another one. Calling getClickSpan once per match takes care of that.

The titles now serve two purposes, so they should have one definition. I put them in a small function keyed by the same codes 1, 2 and 3 that getClickSpan already uses, and the three PrivacyWebActivity.start calls read their titles from it. The heading passed to each page is the same string as before, and the addresses stay where they are. I considered moving phrase, title and address into one link object, but that would shift the addresses around without helping the fix.

The privacy phrase is currently built through getContext(), while the page title is read through mContext. Both should resolve to the same string, since the dialog's context normally wraps the one given to its constructor. Building the phrase from the shared title removes that difference as well. It also means that the phrase we look for and the title we fall back to cannot drift apart.

Some edge cases deserve thought. A title found inside ordinary prose becomes a link, but only when the full phrase is missing, so a text that works today never reaches that branch. Appended lines keep the order registration, privacy, basic mode, because the pages are handled in that order. The loop needs a non-empty search text. The three phrases always satisfy this, and a blank page title would be a resource mistake that also leaves the page without a heading, so I do not add handling for it.

Callers have nothing to adapt. PermissionPromptActivity constructs the dialog with itself as the context and calls setWindowWidth, and neither the constructor nor that method is involved. A text with each phrase exactly once gets the same three spans at the same positions, with the same flag, so the only visible differences are in texts that used to throw or that had a dead second mention. The comments that demand an exact match and describe three phrases become false and have to be reworded.

A test should fix the span ranges for four kinds of text: each phrase once, one phrase twice, a phrase absent but its title present, and both absent. The first should yield exactly three clickable spans and unchanged text, and the second should yield four. The third should link the bare title without growing the text, and the last should end in a line break and a linked title. The string resource would have to be overridden for this, probably with a context whose resources return the chosen sentence. Checking that each span opens the right page matters as well, since the codes now select both the title and the address.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent dialog that cannot be cancelled. Its tip text has three tappable phrases that
- * open web pages, and two buttons that save the user's answer in AppPrefs. initView builds the
- * spanned text from a formatted string resource, and setupListeners wires the buttons. onClick
+ * Shows a consent dialog that cannot be cancelled. Its tip text links to three web pages, and two
+ * buttons save the user's answer in AppPrefs. initView builds the spanned text from a formatted
+ * string resource: every occurrence of a page's phrase is tappable, and a page that the wording
+ * does not mention gets a line of its own at the end. setupListeners wires the buttons. onClick
  * either runs onAgreeListener and stores agreement, or stores refusal and, when the host is
  * PermissionPromptActivity, replaces that screen with PureModeVideoListActivity. Both buttons
  * dismiss the dialog.
@@ -86,27 +87,17 @@
         val appName = mContext.resources.getString(R.string.app_name)
         // The resource takes four format arguments, and each one is filled with the app name.
         val sub = mContext.resources.getString(R.string.pure_mode_tips_agreement, appName, appName, appName, appName)
-        val protocalString = "《用户注册协议》"
-        // The privacy phrase uses the same string resource as the privacy page title, wrapped in
-        // 《》 to match how it appears in the text.
-        val protocalPrivacyString = "《" + getContext().getString(R.string.user_privacy_policy) + "》"
-        val simpleString = "了解基本功能模式"
-
-        // Each index is the first occurrence of its phrase in the formatted text, and each span
-        // below covers exactly that phrase's length. The phrases in the resource must therefore
-        // match these literals character for character.
-        val protocalIndex = sub.indexOf(protocalString, 0)
-        val protocalPrivacyIndex = sub.indexOf(protocalPrivacyString, 0)
-        val simpleIndex = sub.indexOf(simpleString, 0)
-
-        // The codes 1, 2 and 3 passed to getClickSpan pick which page a tap on that span opens.
+        // The codes 1, 2 and 3 pick which page a tap opens. The wording of the resource may repeat
+        // or omit any of these phrases; linkPage handles both cases.
         val ssBuilder = SpannableStringBuilder(sub)
         //注册协议点击
-        ssBuilder.setSpan(getClickSpan(1), protocalIndex, protocalIndex + protocalString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPage(ssBuilder, "《用户注册协议》", 1)
         //隐私政策点击
-        ssBuilder.setSpan(getClickSpan(2), protocalPrivacyIndex, protocalPrivacyIndex + protocalPrivacyString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The privacy phrase is the privacy page title, wrapped in 《》 to match how it appears in
+        // the text.
+        linkPage(ssBuilder, "《" + getPageTitle(2) + "》", 2)
         //了解基本功能模式点击
-        ssBuilder.setSpan(getClickSpan(3), simpleIndex, simpleIndex + simpleString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPage(ssBuilder, "了解基本功能模式", 3)
 
         //注册协议
         findViewById<TextView>(R.id.privacyTipsTv).text = ssBuilder
@@ -122,6 +113,49 @@
         // With cancelling turned off, the back key does not close the dialog, and neither do
         // outside taps; only the two buttons do.
         setCancelable(false) // 点击外部不消失
+    }
+
+    /**
+     * Makes the page with the given code reachable from the text. Every occurrence of the phrase
+     * is linked. If the phrase is absent, every occurrence of the page title is linked instead,
+     * and if that is absent too, the title is appended as a linked line of its own.
+     */
+    private fun linkPage(builder: SpannableStringBuilder, phrase: String, type: Int) {
+        if (linkOccurrences(builder, phrase, type)) return
+
+        val title = getPageTitle(type)
+        if (linkOccurrences(builder, title, type)) return
+
+        // 文案中没有提到该页面，在末尾单独补一行
+        builder.append("\n")
+        val start = builder.length
+        builder.append(title)
+        builder.setSpan(getClickSpan(type), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Links each occurrence of target, which must not be empty, and returns whether there was
+     * at least one.
+     */
+    private fun linkOccurrences(builder: SpannableStringBuilder, target: String, type: Int): Boolean {
+        var start = builder.indexOf(target)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can only be in one place, so each occurrence gets its own.
+            builder.setSpan(getClickSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(target, end)
+        }
+        return found
+    }
+
+    // 页面标题，同时用作文案中缺少对应短语时的链接文字
+    private fun getPageTitle(type: Int): String {
+        return when (type) {
+            1 -> "用户注册协议"
+            2 -> mContext.getString(R.string.user_privacy_policy)
+            else -> mContext.getString(R.string.understand_pure_mode)
+        }
     }
 
     // 点击 注册协议、隐私政策 和 了解基本功能模式
@@ -136,19 +170,19 @@
                 when (type) {
                     1 -> PrivacyWebActivity.start(
                             mContext,
-                            "用户注册协议",
+                            getPageTitle(type),
                             ConfigManager.getInstance().replaceWebDomain("https://www.video-app.example/mActive/index.html#/protocol/register")
                     )
 
                     2 -> PrivacyWebActivity.start(
                             mContext,
-                            mContext.getString(R.string.user_privacy_policy),
+                            getPageTitle(type),
                             ConfigManager.getInstance().replaceWebDomain("https://www.video-app.example/mActive/index.html#/protocol/privacy")
                     )
 
                     else -> PrivacyWebActivity.start(
                             mContext,
-                            mContext.getString(R.string.understand_pure_mode),
+                            getPageTitle(type),
                             ConfigManager.getInstance().replaceWebDomain("https://www.video-app.example/mActive/index.html#/protocol/basic?name=${mContext.resources.getString(R.string.app_name)}")
                     )
                 }
